Once the payment listener has reported its outcome, it leaves the websocket open until the server happens to close it. The caller also has no way to stop waiting, for example when the payment screen goes away, so a callback can still fire up to 15 seconds later. If the server closes the socket without sending the "callback" message, the caller still waits the full 15 seconds. That wait is fixed, which makes tests slow. The listener should close its socket after reporting and report right away when the socket closes early. The caller should be able to abandon it without any callback, and to choose the fallback delay.

The listener's whole job is to turn one websocket conversation into exactly one outcome for the caller. When the socket opens, it sends the operation ids and schedules a 15000 ms fallback on its Timer. A "callback" message, a timer expiry or an unparsable message each lead to report(true), and onFailure leads to report(false). report cancels the timer, uses the AtomicBoolean so that only the first outcome reaches the callbacks, and then calls onSuccess or onError. That part is sound. What surrounds it is thin.

First, report never touches the socket. After a "callback" message has been handled, the connection stays open. The listener only answers a close in onClosing, so the socket lives as long as the server wants. Nothing in the listener needs the connection after the outcome is known, so keeping it open only wastes a connection and a reader thread.

Second, the caller has no handle to stop the listener. The Kotlin presenter builds it with the four-argument constructor and hands it to the socket. If that presenter is torn down, the timer can still fire and call onSuccess into a presenter that no longer cares. The only ways to end the wait today are an outcome or the timer, and both deliver a callback.

Third, the server can close the socket cleanly without ever sending "callback". Today onClosing echoes the close with code 1000, and the listener does not override onClosed. The timer keeps running, so the caller hears onSuccess only when the 15000 ms run out. Take a server that sends {"type":"hello"} and then closes. Under the present lines, the hello is ignored, the close is answered, and onSuccess arrives 15 s after onOpen. Once the socket is closed, no "callback" message can ever arrive, so that wait serves no purpose.

Fourth, the 15000 is a literal in the schedule call. A test of the fallback path has to sleep 15 seconds, and a caller has no way to pick a shorter or longer delay.

My plan has three parts. I keep the socket handed to onOpen in a volatile field. I split report into a finish step, which cancels the timer, marks the listener as reported, closes the saved socket with NORMAL_CLOSURE_STATUS and says whether it was first, and the callback dispatch, which runs only for the first caller. Then a public cancel() can reuse finish and skip the dispatch, which gives "stop waiting, report nothing" for free. I considered closing the socket from each call site instead, in the message handler, the timer task and onFailure. But report is already the single funnel for outcomes, so the closing belongs there and cannot be forgotten on one path.

For the early close I add an onClosed override that calls report(true). I pick onClosed rather than onClosing because at that point both sides are done. onClosing still only answers the close, as before. When we closed the socket ourselves after reporting, onClosed also arrives, but reported is already set, so no second callback goes out. With the hello example above, onSuccess now arrives as soon as the close handshake finishes instead of 15 s later. With a normal {"type":"callback"} message, the caller still gets onSuccess at once, as today, and the socket is now closed with code 1000 instead of being left to the server.

For the delay I add a second constructor that takes fallbackDelayMillis before the callbacks. The existing four-argument constructor delegates to it with a DEFAULT_FALLBACK_DELAY_MS of 15000, so the presenter and the existing test keep exactly the behaviour they have now. Timer.schedule rejects negative delays, but only when onOpen runs, deep inside the socket's reader thread. So I reject a negative value in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays allowed and simply means "report at once after sending the ids". I make the parameter a long so that it matches the schedule argument.

Cancelling brings up ordering cases. cancel() may run before onOpen. Then the saved socket is still null and there is nothing to close yet, and the Timer is already cancelled, so a later schedule would throw IllegalStateException in the reader thread. So onOpen stores the socket first, then checks reported. If reported is set, onOpen closes the socket and returns without sending the ids. cancel() may also land between that check and the schedule call. In that case finish has already seen the stored socket and closed it. The schedule call then throws IllegalStateException on the cancelled timer, and I catch that and ignore it, because nothing is left to do. If cancel() comes after onOpen, it cancels the timer and closes the socket as expected.

On failure, finish tries to close a socket that has already failed. OkHttp's close just returns false in that state, so sending onError needs no special case. Calling close more than once, from finish and again from onClosing when the server answers our close, is harmless for the same reason. The send of the ids and the format built by statusCheckMessageToSend do not change, so the server sees the same first message.

Comments need mending to stay true. The class comment must mention the early-close outcome, the configurable delay, the closing of the socket and cancel(). The fallback comment in onOpen must no longer promise a fixed 15 000 ms. The report comment must say that the socket is closed too.

A test should pin down several things with a recording WebSocket stub. A "callback" message gives one onSuccess and one close with code 1000. onClosed without a prior message gives onSuccess immediately. cancel() before onOpen means no send, a close of the socket and no callback. cancel() after onOpen means no callback even once the delay passes. A listener built with a 50 ms delay reports onSuccess shortly after onOpen. A negative delay is rejected in the constructor. The existing four-argument case in the test should keep passing unchanged.

@@ -17,21 +17,35 @@
 
 /**
  * Waits on a websocket for a "callback" message about one payment. Reports onSuccess when that
- * message arrives, after 15 s without it, or on an unparsable message. Reports onError on
- * connection failure. Only the first of these is reported.
+ * message arrives, when the fallback delay (15 s unless given) passes without it, when the
+ * socket is closed before it arrives, or on an unparsable message. Reports onError on
+ * connection failure. Only the first of these is reported, and the socket is closed once it is.
+ * {@link #cancel()} stops waiting without reporting anything.
  */
 public final class EchoWebSocketListener extends WebSocketListener {
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 15000;
     private final String requestID;
     private final int projectID;
     private final String paymentID;
+    private final long fallbackDelayMillis;
     private Timer timer = new Timer();
     private final AtomicBoolean reported = new AtomicBoolean();
+    private volatile WebSocket socket;
     private EchoWebSocketListenerCallbacks callback;
     public EchoWebSocketListener(String requestID, int projectID, String paymentID, EchoWebSocketListenerCallbacks callback) {
+        this(requestID, projectID, paymentID, DEFAULT_FALLBACK_DELAY_MS, callback);
+    }
+
+    /** Same as above, but waits fallbackDelayMillis instead of 15 000 ms before reporting onSuccess anyway. */
+    public EchoWebSocketListener(String requestID, int projectID, String paymentID, long fallbackDelayMillis, EchoWebSocketListenerCallbacks callback) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+        }
         this.requestID = requestID;
         this.projectID = projectID;
         this.paymentID = paymentID;
+        this.fallbackDelayMillis = fallbackDelayMillis;
         this.callback = callback;
     }
 
@@ -41,6 +55,12 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        socket = webSocket;
+        if (reported.get()) {
+            // Cancelled or already reported before the socket opened: nothing left to wait for.
+            webSocket.close(NORMAL_CLOSURE_STATUS, null);
+            return;
+        }
         // The operation ids go out first so the server knows which payment to report on.
         webSocket.send(statusCheckMessageToSend());
         TimerTask timerTask = new TimerTask() {
@@ -50,9 +70,13 @@
                 report(true);
             }
         };
-        // Fallback: after 15 000 ms without a "callback" message, onSuccess fires anyway so the
-        // caller asks for status itself.
-        timer.schedule(timerTask, 15000);
+        // Fallback: after fallbackDelayMillis (15 000 ms by default) without a "callback" message,
+        // onSuccess fires anyway so the caller asks for status itself.
+        try {
+            timer.schedule(timerTask, fallbackDelayMillis);
+        } catch (IllegalStateException ignored) {
+            // The timer was cancelled meanwhile; the socket has already been closed.
+        }
     }
 
     @Override
@@ -71,16 +95,37 @@
     }
 
     @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // No "callback" message can arrive any more, so there is no point in waiting for the timer.
+        report(true);
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         report(false);
     }
 
-    /** Stops the fallback timer and passes on the first outcome only. */
+    /** Stops waiting without reporting anything: cancels the fallback timer and closes the socket. */
+    public void cancel() {
+        finish();
+    }
+
+    /** Stops the fallback timer, closes the socket and passes on the first outcome only. */
     private void report(boolean success) {
-        timer.cancel();
-        if (reported.getAndSet(true)) return;
+        if (!finish()) return;
         if (success) callback.onSuccess();
         else callback.onError();
+    }
+
+    /** Cancels the timer and closes the socket; returns true only for the first caller. */
+    private boolean finish() {
+        timer.cancel();
+        boolean first = !reported.getAndSet(true);
+        WebSocket current = socket;
+        if (current != null) {
+            current.close(NORMAL_CLOSURE_STATUS, null);
+        }
+        return first;
     }
 
     private String statusCheckMessageToSend() {
